The table can report its total length, but not where a given interval starts. Callers laying out a grid have to add up the offset and the earlier intervals themselves. The table should answer the start position of any interval directly, using the same offset and clamping rules it already applies.

Today getTotalLength starts from offset and adds intervalAt(i) for every index below size(). That is the only cumulative measure the table offers. Anything that needs the start of interval n, such as placing the n-th grid line, has to repeat that loop outside the class. A caller that does so can easily forget the offset, or disagree with how intervalAt clamps indexes past the end.

I want a public position query that takes an index. It starts from offset and adds intervalAt(i) for every i below the index, so it gives the start of interval index. The total length is then just the position at size(). I want getTotalLength to delegate to it so the two can never drift apart. The summation order stays the same, offset first and then each interval in turn, so the float results of getTotalLength do not change. I considered making indexes past the end clamp to the total length. But intervalAt already treats such indexes as repeats of the last interval, and sum relies on that same rule. Continuing to step by the last interval keeps the new query consistent with the rest of the class.

Edge cases follow from the loop. An empty table gives intervalAt as 0, so every position equals offset. A zero or negative index runs the loop zero times and also yields offset. Take offset 0.5 with intervals 1 and 2. Position 0 is 0.5, position 1 is 1.5 and position 2 is 3.5, which matches getTotalLength both before and after the change. Position 3 steps once more by the last interval and gives 5.5. A test should pin these values, the empty-table case, and the equality between getTotalLength and the position at size().

Nothing else has to change. The conversion code that rewrites intervals with setIntervalAt and intervalAt keeps working as it does now. Existing callers of getTotalLength get the same numbers. The comment on getTotalLength needs rewording so it still describes the result accurately.

@@ -24,15 +24,9 @@
     // public interface...
     // ============================================================
     public float getTotalLength() {
-        float tot;
-        // The total is the offset plus every interval; offset 0.5 with intervals 1 and 2 gives
-        // 3.5.
-        tot = offset;
-
-        for (int i = 0; i < size(); i++) {
-            tot += intervalAt(i);
-        }
-        return tot;
+        // The total is the offset plus every interval, which is the position just past the last
+        // interval; offset 0.5 with intervals 1 and 2 gives 3.5.
+        return getPositionAt(size());
     }
 
     public IntervalTable subtract(IntervalTable iTable) {
@@ -64,6 +58,18 @@
             index = size() - 1; // clamp to the last interval
         value = (Float)elementAt(index);
         return value.floatValue();
+    }
+
+    // returns the offset plus every interval before index, i.e. where interval index starts;
+    // indexes past the end keep stepping by the last interval, matching intervalAt
+    public float getPositionAt(int index) {
+        float pos;
+        pos = offset;
+
+        for (int i = 0; i < index; i++) {
+            pos += intervalAt(i);
+        }
+        return pos;
     }
 
     public void setIntervalAt(float interval, int index) {
